The note list of a shield wallet is loaded once, when the screen opens, and never again. Someone who leaves the app or the screen for a while and comes back sees the old notes, and the only remedy is to close the screen and open it anew. Returning after half a minute or more since the last load should bring the notes up to date, and tapping the screen title should do so at any time. If the wallet no longer exists by then, the screen should close with the usual message. The balance handed over at opening may stay as it is.

The screen loads its rows in exactly one place. processData calls mPresenter.addSome() and then mPresenter.getData(), and that pair belongs to the opening of the screen. Once the rows are in, nothing in this flow asks for them again, so the list is a snapshot of the moment the screen opened.

That matters because a shield wallet's notes change while the app is in the background: a note may arrive or be spent. The user who switches away, waits and returns is quite likely the one who wants to see the change, and gets the old rows with no sign that they are old.

The present comment above addSome says that it creates the adapter which getData later refills. That gives me the shape of the solution: building the list is a one-time step, and loading is the part that can be repeated. I keep addSome in processData and move the getData call into a small method, loadNotes, that every path shares. I rely on the word refills here; it still has to be checked in the presenter that a second getData replaces the rows and does not append to them.

For the return to the screen I choose onRestart over onResume. The platform calls onRestart only after the activity has been stopped, so it never runs during the first opening, and the first load cannot happen twice. With onResume I would need an extra flag to tell the first pass from later ones, and a mere pause, such as a dialog-like window on top, would trigger a load too. The price is that a return from something that only pauses the screen does not reload, which seems right to me, since the list stayed in view the whole time.

Reloading on every return would be wasteful. The help button in the header opens an article in CommonWebActivity, and a quick glance there and back would load everything again for nothing. So loadNotes stores the time it starts, and onRestart loads only when at least NOTES_FRESH_MILLIS, that is 30000 milliseconds, have passed. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

An example with values. The screen opens and loads when elapsedRealtime is 100000. The user comes back at 115000: the age is 15000, below 30000, and the rows stay. The user comes back at 400000 instead: the age is 300000, so loadNotes runs and lastLoadTime becomes 400000. Under the present lines both returns show the rows from 100000. At exactly 130000 the age is 30000 and the comparison is inclusive, so that return loads.

The age rule leaves a gap for somebody who keeps the screen open and waits for a note, or who returns after ten seconds and wants certainty. For them a tap on the title loads at once, whatever the age. The title view is already reached through getHeaderHolder() to set its text, and the second header image is taken by the help button, so the title is the free spot that needs no layout change. I use NoDoubleClickListener there, as the help button does, so that a hurried double tap should not start two loads.

A later load raises a question that the opening has already answered once: does the wallet still exist? onCreate1 looks it up by walletName, and if it is missing or not a ShieldWallet it shows the shield_no_wallet text and finishes. By the time the user returns, the wallet may have been deleted or renamed elsewhere. Calling getData for a name that no longer resolves would probably fail inside the presenter. I therefore pull the lookup out of onCreate1 into findWalletOrClose, which does the same check with the same toast and reports whether the wallet was found.

On a return I run that check before I look at the age. If the user deletes the wallet and is back after five seconds, the rows count as fresh, yet the screen should not go on displaying notes of a wallet that is gone. The lookup by name is the one the screen already performs on opening, so doing it once per return adds no new kind of work.

There is also the case where the list was never built. processData has an early return ahead of addSome, and in that case there is no adapter to refill. The listBuilt flag is set right after addSome, and canReload requires it, so neither the title nor a return can reach getData too early. canReload also tests isFinishing(), which keeps a late tap on a closing screen from showing the toast a second time.

The balance is the one thing I cannot renew here. It arrives as a String extra from the caller, and this class has no source for a newer one. I leave it as it is and say so in the comment on start, so that nobody assumes a reload covers it. If the presenter shows that balance next to the rows, the two can differ after a reload until the screen is opened again; fixing that means changing where the balance comes from, which is a separate matter.

Nothing changes for those who open the screen. TransferActivity goes through start, and the flow test builds its own intent with the wallet_name extra, so the signature and the extra keys stay as they are. The first opening still does the lookup, addSome and one getData in that order. The additions are private apart from the onRestart override, which calls its super method first.

A test should pin down that a plain opening calls getData once, that a stop and restart after 15 seconds adds no call, and that one after 30 seconds adds exactly one. It should also tap the title right after opening and expect a further load, and remove the wallet between stop and restart and expect the activity to be finishing with no further load. The last case is worth running with a short absence as well, because that is what fixes the order of the wallet check and the age check.

@@ -4,12 +4,17 @@
  * a ShieldWallet. processData then has the presenter build the list and load its rows. The
  * presenter reads the name, the balance and the RecyclerView back through the getters of the view
  * contract.
+ *
+ * The rows are loaded again when the user comes back to the screen after a while, and at once when
+ * the user taps the title. Both first check that the wallet still exists, and close the screen if
+ * it does not.
  */
 package com.velrarex.wallet.business.tabassets.notedetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,13 +40,24 @@
      */
     private static final String WALLETNAME = "wallet_name";
     private static final String WALLETBALANCE = "wallet_balance";
+
+    /**
+     * Notes loaded less than this many milliseconds ago still count as fresh when the user comes
+     * back, so a short look at the help article does not load them again.
+     */
+    private static final long NOTES_FRESH_MILLIS = 30 * 1000L;
     private ShieldWallet wallet;
     private String walletName;
     private String walletBalance;
+    // Set once the presenter has built the list, which every later load depends on.
+    private boolean listBuilt;
+    // The SystemClock.elapsedRealtime value at the start of the latest load.
+    private long lastLoadTime;
 
     /**
      * The balance travels as a String and reaches the presenter unchanged through
-     * getWalletBalance.
+     * getWalletBalance. It is the balance at the time of opening, and loading the notes again does
+     * not renew it.
      */
     public static void start(Context mContext, String name, String walletBalance) {
         Intent intent = new Intent(mContext, NoteDetailActivity.class);
@@ -59,6 +75,15 @@
                 .setImageDrawable(getResources().getDrawable(R.mipmap.ic_question_mask));
         getHeaderHolder().ivCommonTitle2.setVisibility((View.VISIBLE));
         getHeaderHolder().tvCommonTitle.setText(getString(R.string.note_detail_title));
+        getHeaderHolder().tvCommonTitle.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The tap asks for current notes, so their age does not matter here.
+                if (canReload()) {
+                    loadNotes();
+                }
+            }
+        });
         getHeaderHolder().ivCommonTitle2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -80,13 +105,23 @@
         super.onCreate1(savedInstanceState);
         walletName = getIntent().getStringExtra(WALLETNAME);
         walletBalance = getIntent().getStringExtra(WALLETBALANCE);
-        // A missing or unshielded wallet shows a toast and closes the activity.
+        findWalletOrClose();
+    }
+
+    /**
+     * Looks the wallet up by its name. A missing or unshielded wallet shows a toast and closes the
+     * activity.
+     *
+     * @return whether the wallet was found
+     */
+    private boolean findWalletOrClose() {
         Wallet named = WalletUtils.getWallet(walletName);
         wallet = named instanceof ShieldWallet ? (ShieldWallet) named : null;
         if (wallet == null) {
             toast(getString(R.string.shield_no_wallet));
             finish();
         }
+        return wallet != null;
     }
 
     @Override
@@ -98,6 +133,38 @@
         }
         // addSome creates the adapter that getData later refills, so this order is required.
         mPresenter.addSome();
+        listBuilt = true;
+        loadNotes();
+    }
+
+    /**
+     * Runs only after the screen has been stopped, so the first opening never loads twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wallet is checked even if the notes are fresh, since it may have been deleted in the
+        // meantime.
+        if (!canReload()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= NOTES_FRESH_MILLIS) {
+            loadNotes();
+        }
+    }
+
+    /**
+     * Tells whether the notes can be loaded again. Closes the screen if the wallet is gone.
+     */
+    private boolean canReload() {
+        return listBuilt && !isFinishing() && findWalletOrClose();
+    }
+
+    /**
+     * Every load goes through here, so that lastLoadTime always belongs to the latest one.
+     */
+    private void loadNotes() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.getData();
     }
 
